Creating the assembling-forms adapter while the BLE side is not ready fails with a bare NullPointerException somewhere in the MainActivity → BLEConnection → mCutter → data observatory chain. It gives no hint which link is missing. Depending on timing, the static active-adapter reference can also be left pointing at an adapter that never subscribed. Calling updateFromDev too early and inflating a form layout whose root is not a ViewGroup fail just as opaquely. Each of these failures should be reported with a message that says what is wrong, and a failed construction should leave the previously active adapter as it was.

The constructor reaches the data observatory through a four-step chain: MainActivity.instance, its BLEConnection field, that object's mCutter, and finally getDataObservatory(). The chain appears six times, twice inside the guard for the previous adapter and four times for the new one. None of the links is checked. If the activity is gone, the connection has not been set up, or mCutter is still null because no device is attached, the result is a NullPointerException. The message is generic and does not say which link was null. The caller, which probably builds the adapter from a menu fragment, has no way to tell the user or the log what was missing.

The timing of that failure is also a problem, not only its message. When activeAdapter is null, the removal block is skipped and activeAdapter = this runs first. Only after that does the first removeSettingsObserver(this) dereference the chain. So on the first construction with a missing mCutter, the static reference ends up pointing at an adapter that never registered with anything and whose constructor threw. The next successful construction then dereferences the chain to remove that half-built instance. That is harmless but pointless, and it shows the invariant the static field is meant to keep has been broken.

Concretely, suppose MainActivity.instance and its BLEConnection are non-null, BLEConnection.mCutter is null, and activeAdapter is null. Today the if block is skipped, activeAdapter becomes the new object, and the next line throws a NullPointerException with no useful text. After the change, the same state throws an IllegalStateException saying that BLEConnection.mCutter is null, and activeAdapter stays null. That happens because the check runs before anything else in the constructor.

For that reason I want one validation step at the very top of the constructor, before the old adapter is touched. It walks the chain link by link and throws IllegalStateException with a message naming the first null link. I considered wrapping the whole body in a try/catch for NullPointerException and rethrowing. That would still leave activeAdapter half-updated, and it would also swallow NPEs raised inside the observer methods themselves. Checking up front is clearer and keeps the static state untouched on failure.

The helper does not hold intermediate results in locals, because the types of BLEConnection, mCutter and the observatory are declared elsewhere and the file does not import them. It therefore re-reads the chain in each condition, the same way the constructor already does. Calling getDataObservatory() one extra time is probably a plain getter. That assumption still has to be checked, but the constructor already calls it six times in a row, so one more call does not change its character.

For the caller, the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so `new AssemblingFormsAdapter(action, dataSet, getContext())` compiles unchanged. When the chain is complete, the constructor behaves exactly as before: same removals, same additions, same order. Only the failing case looks different, and it now carries a message.

updateFromDev carries a doc comment admitting that it dereferences mainView with no check and must only be called after onCreateViewHolder. Today, calling it on a fresh adapter before the RecyclerView has laid out its single row throws a NullPointerException from inside the method. After the change, the same call throws an IllegalStateException stating that the form has not been created yet by the RecyclerView. The doc comment has to be rewritten, because "with no check" will no longer be true. I deliberately do not make it a silent no-op. The method is presumably asked to push values read from the form, and quietly doing nothing would hide a sequencing bug in whoever calls it. update() is different: it already drops early pushes on purpose, and its comment says so, so it stays as it is.

createItemAssemblingForms casts the inflated view straight to ViewGroup. If list_item_assemblings_form is ever changed to have a plain View at its root, the failure is a ClassCastException pointing at the adapter rather than at the layout. I'd rather inflate into a View, check instanceof ViewGroup, and throw an IllegalStateException that names the layout and the root class it actually got. A null result also falls into the failing branch, and the message prints "null" instead of calling getClass() on it. This needs an import of android.view.View, which sits alphabetically between LayoutInflater and ViewGroup. When the layout is correct, the same ViewGroup reaches ItemAssemblingForms exactly as before.

The file's header comment describes how construction subscribes the adapter and displaces the previous one. I add one sentence saying that construction fails with an IllegalStateException naming the missing link when the observatory cannot be reached, so the contract sits where a reader looks first.

I am not touching onBindViewHolder, getItemCount, or the type dispatch in update. Unknown payload types are silently ignored there, but the observatory may well push other types to all observers. Throwing on them could turn a harmless notification into a crash, which is outside this task.

A test should pin down several things. With MainActivity.instance set but mCutter null, construction throws IllegalStateException whose message mentions mCutter, and the static active adapter is unchanged, which can be observed by building a valid adapter afterwards and checking that only it receives pushes. updateFromDev on a freshly built adapter throws IllegalStateException rather than NullPointerException. With a complete chain, a settings push after onCreateViewHolder still reaches setAssemblingValue exactly once, which confirms that the success path and the remove-then-add deduplication are unchanged.

@@ -3,12 +3,15 @@
  * telemetry pushed by the BLE data observatory. Building an adapter subscribes it to both update
  * streams and unsubscribes the adapter built before it, through a static reference, so only the
  * newest instance receives pushes. The holder created by RecyclerView is kept in mainView, and
- * update routes each payload to it by type.
+ * update routes each payload to it by type. Construction fails with an IllegalStateException naming
+ * the missing link when the data observatory cannot be reached, and then leaves the previously
+ * active adapter registered as it was.
  */
 package com.github.prilavio.kneeapp.pager.adapters.device.assembling;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
     private static AssemblingFormsAdapter activeAdapter;
 
     public AssemblingFormsAdapter(PageSwitcher onSelection, LocalDataSet dataSet, Context context) {
+        // Validate before touching activeAdapter so a failed construction leaves the old adapter
+        // in place instead of a half-built one that never subscribed.
+        requireDataObservatory();
         if (activeAdapter != null) {
             MainActivity.instance.BLEConnection.mCutter.getDataObservatory().removeSettingsObserver(activeAdapter);
             MainActivity.instance.BLEConnection.mCutter.getDataObservatory().removeTelemetryObserver(activeAdapter);
@@ -52,13 +58,37 @@
         this.context = context;
     }
 
+    /**
+     * Throws an IllegalStateException naming the first missing link on the way to the BLE data
+     * observatory, instead of a bare NullPointerException from the constructor's dereferences.
+     */
+    private static void requireDataObservatory() {
+        if (MainActivity.instance == null) {
+            throw new IllegalStateException("Cannot create AssemblingFormsAdapter: MainActivity.instance is null");
+        }
+        if (MainActivity.instance.BLEConnection == null) {
+            throw new IllegalStateException("Cannot create AssemblingFormsAdapter: MainActivity.instance.BLEConnection is null");
+        }
+        if (MainActivity.instance.BLEConnection.mCutter == null) {
+            throw new IllegalStateException("Cannot create AssemblingFormsAdapter: BLEConnection.mCutter is null");
+        }
+        if (MainActivity.instance.BLEConnection.mCutter.getDataObservatory() == null) {
+            throw new IllegalStateException("Cannot create AssemblingFormsAdapter: mCutter.getDataObservatory() returned null");
+        }
+    }
+
     @Override
     public PageItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemAssemblingForms(parent);
     }
 
     private PageItem createItemAssemblingForms(ViewGroup parent) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_assemblings_form, parent, false);
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_assemblings_form, parent, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout list_item_assemblings_form must have a ViewGroup root, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ViewGroup view = (ViewGroup) inflated;
         mainView = new ItemAssemblingForms(view, dataSet);
         return mainView;
     }
@@ -77,10 +107,13 @@
 
 
     /**
-     * Dereferences mainView with no check, so it may be called only after onCreateViewHolder has
-     * created the holder.
+     * May be called only after onCreateViewHolder has created the holder; an earlier call throws
+     * an IllegalStateException instead of silently doing nothing.
      */
     public void updateFromDev(){
+        if (mainView == null) {
+            throw new IllegalStateException("updateFromDev called before the assembling form was created by the RecyclerView");
+        }
         mainView.getAssemblingValue();
     }
 
